Every control on the recording screen is sized by the same scaling formula, but each sizing method spells it out again. Each one multiplies the screen width by 1080 and divides it by 1080 again, and does the same with the height and 1920, before applying the control's own design size. There are four centered buttons with copy-pasted bodies that differ only in their numbers. This makes the sizes hard to read and easy to get wrong when a control changes. The scaling should live in one place, with each control stating only its design dimensions. Every computed size must stay the same on every screen.

The screen sizes six controls from the display metrics. Four of them are the mic, record, switch and local buttons. Each has its own private setter that builds a FrameLayout.LayoutParams with Gravity.CENTER and applies it to one view. The bottom panel and the filters toggle get RelativeLayout params with their own rules. All six compute the pixel sizes inline with the same shape of expression. The width is (1080 * widthPixels / 1080) * designWidth / 1080, and the height is (1920 * heightPixels / 1920) * designHeight / 1920.

The leading factor in each expression does nothing. With integer arithmetic, 1080 * widthPixels / 1080 is exactly widthPixels, because the multiplication is undone without remainder. The same holds for the height and 1920. The bottom panel's comment already admits this. So every expression reduces to widthPixels * design / 1080 and heightPixels * design / 1920, and the real information in each setter is just two numbers and a target view.

Because the formula is repeated six times, the design resolution of 1080x1920 is hard-coded twelve times. The four centered-button setters are identical except for the view and the two numbers. A change to the scaling rule, or a new button, means copying one of these long lines again and hoping every constant lands in the right slot. A slip, such as dividing a height by 1080, would compile and only show up as a wrongly sized button on some screens.

I want two small helpers that turn a design length into pixels, one for each axis, and one helper that applies a centered, scaled FrameLayout size to any view. The design width and height become named constants, so 1080 and 1920 appear once each. The four centered-button setters then collapse into calls from setupLayouts, each naming its view and its design size. The bottom panel and the filters toggle keep their own methods, because they carry extra rules, margins and padding that the buttons do not share. They still switch to the scaling helpers.

The code suggests another way: keep all six setters and only swap their inline arithmetic for the helpers. That would remove the duplicated formula but leave four methods whose bodies would each be three identical lines. Passing the view into one centered-size helper removes that second layer of repetition as well. The order of calls in setupLayouts stays readable. I keep setFiltersToggleLayout and setBottomPanelLayout as named methods because their bodies differ in substance.

The helpers drop the redundant leading factor, so I have to check that the results are bit-for-bit the same. Take the record button on a 1080x2340 display. Today the width is (1080 * 1080 / 1080) * 150 / 1080, which is 1080 * 150 / 1080 = 150. The height is (1920 * 2340 / 1920) * 150 / 1920, which is 2340 * 150 / 1920 = 351000 / 1920, truncated to 182. With the helpers the width is 1080 * 150 / 1080 = 150 and the height is 2340 * 150 / 1920 = 182. Both results match, because the removed factor was already exactly the identity.

A second example is a 1440x3120 display. Today the record button gets (1440) * 150 / 1080 = 216000 / 1080 = 200 for its width, and (3120) * 150 / 1920 = 468000 / 1920, truncated to 243, for its height. The helpers compute the same two products and divisions in the same order, so they give 200 and 243. Truncation happens at the same single division in both versions, because the removed step never truncated anything.

The bottom panel is the case where the old code looks different: its width is just (1080 * widthPixels / 1080), with no design factor. Calling the width helper with 1080 gives widthPixels * 1080 / 1080, which is widthPixels, so the panel stays full width. Its height, (1920 * heightPixels / 1920) * 310 / 1920, becomes heightPixels * 310 / 1920. On a 1080x2340 screen that is still 725400 / 1920, truncated to 377. I rewrite the panel's comment to state this directly instead of explaining the vanished factor.

I also consider overflow, since the helpers multiply pixels by a design length before dividing. The old code did the same multiplication, after also forming 1080 * widthPixels, which is no smaller a product than anything the helpers form. The largest product now is widthPixels times 1080 for the panel, a few million on any real display, well within int range. Nothing new can overflow.

The filters toggle keeps RelativeLayout params, CENTER_IN_PARENT, its 25 px bottom margin and its 15 px padding. Only its size expression changes, to the helpers with 100 and 100. Its comment about raw-pixel margin and padding stays true. The mic, record, switch and local buttons keep Gravity.CENTER and FrameLayout params through the shared helper. It accepts a plain View, which covers the ImageView fields they are declared as.

The order in which setupLayouts sizes the controls is mic, filters toggle, bottom panel, record, switch, local, and I keep that order exactly. Layout params are applied independently per view, so order probably does not matter. Still, a pure refactor should not reorder side effects. The design sizes move from four method comments into a short comment in setupLayouts, next to the calls that now carry them. The doc comment on setupLayouts talks about each setter needing its view, so I reword it to say that each control must already be bound.

Nothing outside this class depends on these methods. They are all private. The other parts of the program reach into this screen only through the static recorder and currentEffect fields and by launching the activity, and none of that changes. No public name, field or behaviour visible to another class is touched, and the new constants and helpers are private.

A test for this would be best run on a device or emulator. For a given display size, say 1080x2340, it should read back the layout params of each control after onCreate. The record button should be 150 by 182, the switch 87 by 95, the local button 99 by 96 and the mic 58 by 108. The filters toggle should be 100 by 121 and the bottom panel 1080 by 377. These are the values today's expressions give for that screen, and they should not move. A second display size with a different aspect would confirm that width and height scale independently.

The change is purely structural. Every computed size, rule, gravity, margin and padding stays as it is. What improves is that the design resolution is written down once, each control's design size sits in a single readable call, and adding or resizing a centered button takes one line instead of a new method.

@@ -224,28 +224,43 @@
     };
 
 
+    /**
+     * The screen size that all control dimensions are laid out for.
+     */
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1920;
+
+    /**
+     * Scales a horizontal length from the design screen to this screen's width, so 150 stays 150
+     * on a 1080 px wide screen and becomes 200 on a 1440 px wide one.
+     */
+    private int scaleToWidth(int designWidth) {
+        return getResources().getDisplayMetrics().widthPixels * designWidth / DESIGN_WIDTH;
+    }
+
+    /**
+     * Scales a vertical length from the design screen to this screen's height, so 150 becomes
+     * 2340*150/1920 = 182 on a 2340 px tall screen.
+     */
+    private int scaleToHeight(int designHeight) {
+        return getResources().getDisplayMetrics().heightPixels * designHeight / DESIGN_HEIGHT;
+    }
+
+    /**
+     * Gives a view centered FrameLayout params of its design size scaled to this screen.
+     */
+    private void setCenteredSize(View view, int designWidth, int designHeight) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(scaleToWidth(designWidth), scaleToHeight(designHeight));
+        params.gravity = Gravity.CENTER;
+        view.setLayoutParams(params);
+    }
+
     private void setBottomPanelLayout() {
-        // The 1080/1080 factor reduces to the screen width, so the panel is full width and
+        // The full design width scales to the screen width, so the panel is full width and
         // 310/1920 of the height; on a 1080x2340 screen that is 2340*310/1920 = 377 px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((1080 * getResources().getDisplayMetrics().widthPixels / 1080), (1920 * getResources().getDisplayMetrics().heightPixels / 1920) * 310 / 1920);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaleToWidth(DESIGN_WIDTH), scaleToHeight(310));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomPanel.setLayoutParams(params);
-    }
-
-    private void setRecordButtonLayout() {
-        // Sized as 150/1080 of the width by 150/1920 of the height, so it is exactly 150x150 on a
-        // 1080x1920 screen and scales on others.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((1080 * getResources().getDisplayMetrics().widthPixels / 1080) * 150 / 1080, (1920 * getResources().getDisplayMetrics().heightPixels / 1920) * 150 / 1920);
-        params.gravity = Gravity.CENTER;
-        recordButton.setLayoutParams(params);
-    }
-
-    private void setSwitchButtonLayout() {
-        // Scales an 87x78 button laid out for a 1080x1920 screen, in the same way as the record
-        // button.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((1080 * getResources().getDisplayMetrics().widthPixels / 1080) * 87 / 1080, (1920 * getResources().getDisplayMetrics().heightPixels / 1920) * 78 / 1920);
-        params.gravity = Gravity.CENTER;
-        switchButton.setLayoutParams(params);
     }
 
     /**
@@ -345,22 +360,6 @@
             // used, whatever its shape.
             return choices[0];
         }
-    }
-
-
-    private void setLocalButtonLayout() {
-        // Scales a 99x79 button laid out for a 1080x1920 screen.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((1080 * getResources().getDisplayMetrics().widthPixels / 1080) * 99 / 1080, (1920 * getResources().getDisplayMetrics().heightPixels / 1920) * 79 / 1920);
-        params.gravity = Gravity.CENTER;
-        localButton.setLayoutParams(params);
-    }
-
-
-    private void setMicButtonLayout() {
-        // Scales a 58x89 button laid out for a 1080x1920 screen.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((1080 * getResources().getDisplayMetrics().widthPixels / 1080) * 58 / 1080, (1920 * getResources().getDisplayMetrics().heightPixels / 1920) * 89 / 1920);
-        params.gravity = Gravity.CENTER;
-        micButton.setLayoutParams(params);
     }
 
 
@@ -709,22 +708,24 @@
     }
 
     /**
-     * Sizes the controls from the screen metrics; it runs after bindViews, since each setter needs
-     * its view.
+     * Sizes the controls from the screen metrics; it runs after bindViews, since each control
+     * must already be bound.
      */
     private void setupLayouts() {
-        setMicButtonLayout();
+        // Design sizes on the 1080x1920 screen: mic 58x89, record 150x150, switch 87x78 and
+        // local 99x79.
+        setCenteredSize(micButton, 58, 89);
         setFiltersToggleLayout();
         setBottomPanelLayout();
-        setRecordButtonLayout();
-        setSwitchButtonLayout();
-        setLocalButtonLayout();
+        setCenteredSize(recordButton, 150, 150);
+        setCenteredSize(switchButton, 87, 78);
+        setCenteredSize(localButton, 99, 79);
     }
 
     private void setFiltersToggleLayout() {
         // Scales a 100x100 toggle laid out for 1080x1920; the bottom margin and padding are in raw
         // pixels.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((1080 * getResources().getDisplayMetrics().widthPixels / 1080) * 100 / 1080, (1920 * getResources().getDisplayMetrics().heightPixels / 1920) * 100 / 1920);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaleToWidth(100), scaleToHeight(100));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         params.setMargins(0, 0, 0, 25);
 
